A smilodon whose genetic variant is not among the ONLY_J results currently gets no texture at all, because the renderer's lookup returns null. It should instead be drawn with a known variant's colouring, still honouring blinking, so odd or out-of-range genetics (for example from old saves or commands) show a proper smilodon rather than a missing texture.

Right now getTexture picks TEXTURES_CLOSED_EYES or TEXTURES depending on shouldBlink, then looks up the entry with smilodon.getGenetics().getVariant(). Both maps hold exactly one entry per value that Genetics.GeneticFormula.ONLY_J.getResults() produces. The comment in getTexture already says it: any variant without a key returns null. Handing a null texture location to the rendering pipeline is not a sensible result for a living entity. A variant can probably end up outside the result set through saved data written under an older formula, through commands, or through future genetics changes, and the renderer should not be the place where that turns into a broken draw.

I want a deterministic fallback variant that is guaranteed to have both an open-eye and a closed-eye texture whenever the result set is non-empty. The obvious choice is the lowest ONLY_J result, computed once in a small static helper that loops over getResults() with the same for-each form the map builders already use. I don't assume whether getResults returns an array or an Iterable. I considered keying a separate default texture file, but that would need a new asset, and the renderer should only refer to files it already builds paths for. I also considered clamping the variant numerically. That assumes the results form a contiguous range, which nothing in these lines guarantees. Falling back to an existing map key avoids both problems.

The lookup itself gets reshaped slightly. I choose the map once by blink state, look up the real variant, and only if that yields null look up the fallback key in the same map. So a blinking smilodon with an unknown variant gets the fallback's closed-eye texture, and the blink animation keeps working. I deliberately don't store getVariant() in a local of a specific type. The maps are keyed by Integer and Map.get accepts any object, so passing the call result straight through keeps compiling whatever getVariant's exact return type is. If getResults() were ever empty, the helper returns Integer.MAX_VALUE, which has no entry, and the method returns null exactly as it does today. Nothing worse happens than the current behaviour.

For example, a smilodon with variant 3, where 3 is one of the results, still gets smilodon_3.png with eyes open and smilodon_closed_eyes_3.png while blinking, both before and after. A smilodon with variant 99, not a result, currently renders with a null texture in both states. With the fallback, and assuming the lowest result is 0, it gets smilodon_0.png, or smilodon_closed_eyes_0.png while blinking.

The constructor, shadow size and model are untouched, so registration through EntitySmilodonRenderer::new keeps working unchanged. A test should pin down three cases: known variants map to their own file in both blink states, an unknown variant maps to the lowest result's file in the matching blink state, and the fallback variant equals the minimum of getResults(). I'll also rewrite the comment in getTexture, since its note about returning null stops being true except in the empty-results case.

@@ -37,6 +37,18 @@
             map.put(i, new ResourceLocation("evmelia", "textures/deextincted/smilodon/smilodon_closed_eyes_" + i + ".png"));
     });
     /**
+     * Variant used when a smilodon's own variant has no texture: the lowest ONLY_J result, which is a
+     * key in both texture maps whenever the result set is not empty.
+     */
+    private static final int FALLBACK_VARIANT = lowestVariant();
+
+    private static int lowestVariant() {
+        int lowest = Integer.MAX_VALUE;
+        for (int i : Genetics.GeneticFormula.ONLY_J.getResults())
+            lowest = Math.min(lowest, i);
+        return lowest;
+    }
+    /**
      * A single static model shared by all instances of the renderer.
      */
     private static final EntitySmilodonModel<EntitySmilodon> MODEL_SMILODON = new EntitySmilodonModel<>();
@@ -58,7 +70,9 @@
     @Override
     protected ResourceLocation getTexture(EntitySmilodon smilodon) {
         // The map is chosen by blinking and the entry by variant. Any variant without a key in the
-        // maps returns null.
-        return shouldBlink(smilodon) ? TEXTURES_CLOSED_EYES.get(smilodon.getGenetics().getVariant()) : TEXTURES.get(smilodon.getGenetics().getVariant());
+        // maps falls back to FALLBACK_VARIANT in the same map, so blinking still shows closed eyes.
+        Map<Integer, ResourceLocation> textures = shouldBlink(smilodon) ? TEXTURES_CLOSED_EYES : TEXTURES;
+        ResourceLocation texture = textures.get(smilodon.getGenetics().getVariant());
+        return texture != null ? texture : textures.get(FALLBACK_VARIANT);
     }
 }
